A load through loadAd2 gets one chance only. If AdLoader14 hands back no controller, or the token check or delivery throws, the error is reported at once. After that the request is dead, because the reentrancy guard stays set and every later loadAd2 call returns silently. A brief hiccup therefore costs the placement its ad for the life of the object.

loadAd2 should retry these transient failures itself, a bounded number of times with a short pause between attempts. It should report the error only when the last attempt fails, or when the activity is already finishing.

Right now loadAd2 sets `loading` and never clears it. The comment at its top says so: once loading is set, later calls return without reporting anything. The guard does its job of keeping the body from running twice at the same time, but it also blocks every later try. If the single pass ends in an error report, the object cannot be asked to load again. Subclasses in the program call `loadAd2(code, message)` from their own failure paths, so this pass is probably the fallback of last resort. One failure there is final.

Two of the failures in that pass look transient rather than structural. The first is AdLoader14.load returning null inside deliverAd, which reports the caller's errorCode and cachedAdKey. The second is any exception in the try block, whether from the token check, from the callback, or from delivery, which reports 100009 with AdErrorCode.EXCEPTION. The other outcomes are deliberate decisions, not hiccups: missing url, adId or activity, a token match that reports 130001 with BAD_STATE, waiting with cached, and cached alone. They should stay as they are.

So I want loadAd2 to retry those two failures itself. I split the method in two. loadAd2 keeps the guard, the input check and the lazy lookup of `listener`, because those are fixed for the request. It then resets an attempt counter and runs a private attemptLoad. attemptLoad increments the counter, fires EVENT_LOAD_START, and does the token check and the status/waiting/cached branching exactly as today. Retries call attemptLoad directly, not loadAd2, so `loading` stays set and the guard keeps outside callers out while a retry is pending. The comment about later calls returning silently therefore stays true, and I leave it alone.

I considered clearing `loading` after a final failure, so that callers could retry on their own. That changes what existing callers get from a second loadAd2 call, and it pushes retry policy into every subclass. Keeping the retry inside the class is the smaller change for callers, and it matches the class's own job of running one ad load.

The retries need somewhere to run after a delay. The class already declares a `handler` field that nothing in these lines uses. A subclass may well set it, so I use it when present. When it is null, I create one on the main looper, which needs an import of android.os.Looper. The delayed Runnable takes the object's monitor before calling attemptLoad. loadAd2 is synchronized, so the first attempt and later attempts are serialised the same way, and a retry never overlaps a running pass.

A helper, scheduleRetry, decides between retrying and failing. It takes the caller's code and key to pass back into attemptLoad, plus the code and key to report if it gives up. That lets each path keep the report it makes today. The exception path still ends with 100009 and EXCEPTION, and the null-controller path still ends with the caller's errorCode and cachedAdKey. The helper gives up when the counter has reached MAX_LOAD_ATTEMPTS (3), when activity is null, or when activity.isFinishing() is true. Posting a load for a screen that is going away would only create a controller nobody shows. The delay is a fixed RETRY_DELAY_MS of 2000. I keep these as private constants rather than reusing `maxTries`. That inherited field is also 3, but it is what deliverAd hands to AdLoader14.load as that loader's own try count. Tying the two together would make changing one silently change the other.

deliverAd is public, and several subclasses call it directly, for example `deliverAd(130001, AdErrorCode.LOAD_FAILED)` or `deliverAd(130001, AdErrorCode.MSG_TIMEOUT)`. Those direct calls must keep reporting a null controller at once, because they are not inside a loadAd2 pass and have no retry budget. So deliverAd keeps its behaviour. attemptLoad calls a private deliverWithRetry instead. It has the same input check, including the non-empty tag that loadAd2's own check lacks, and it reports missing inputs immediately since waiting will not fix them. Only the null controller goes to scheduleRetry. Both paths then need the same show-or-dismiss step on `enabled`, so I move that into a small private helper. deliverAd's observable behaviour does not change.

I am not tying retries to `cancelled`. isReady sets it on every query, and subclasses call `isReady()` before showing. Treating it as a stop signal would cancel pending retries for reasons that have nothing to do with loading. A retried attempt still leaves `cancelled` as it finds it, except on the cached-only branch, which clears it exactly as the first pass does.

Example one: status is 0, url, adId, tag and activity are set, the token does not match, and AdLoader14.load returns null. Today the caller's errorCode and cachedAdKey are reported immediately, and any later loadAd2 call is swallowed. With the new lines, attempt 1 gets null and schedules a retry 2000 ms later. Suppose attempt 2 gets a controller. It is shown if `enabled` is true and dismissed otherwise, and no error is reported at all. If every attempt returns null, attempts 1 and 2 schedule retries, and attempt 3 finds the counter at 3 and reports the caller's code and key once, about 4000 ms after the call.

Example two: status is 1, waiting and cached are false, and matchesSingleToken throws. Today the result is one report of 100009 with EXCEPTION. Now the first two attempts schedule retries, and only the third reports 100009 with EXCEPTION. If the activity starts finishing between attempts, the next failure reports at once instead of scheduling more work.

Each attempt repeats EVENT_LOAD_START and the token check. I think that is correct: a retry is a new load, and a token that starts matching in between should stop it with 130001 just as on the first pass. One thing still has to be checked. AdLoader14.load receives `adInfo` and probably reports some failures to it itself, and in that case a listener could now see more than one report across attempts. The final report from this class still comes exactly once.

The header comment of the class says the load either delivers or reports an error. It now needs to mention that transient failures are retried first. The listener field's comment still holds, because the lookup stays in loadAd2 before the first attempt. The comment on deliverAd's null-controller branch still holds for direct callers.

A test should pin down the main cases. With a loader that returns null twice and then a controller, exactly one show or dismiss happens and no error is reported. With a loader that always returns null, exactly one report with the caller's code happens, and it comes after the third attempt. A finishing activity should report on the first failure. A token match should still report 130001 without any retry. Direct deliverAd calls should still report a null controller immediately. A second loadAd2 call while retries are pending should return without doing anything.

@@ -1,6 +1,8 @@
 /*
  * Runs one ad load behind a reentrancy guard. It validates its inputs, checks a stored token, and
  * then either delivers through AdLoader14 or reports an error through AdCallbackDispatcher.
+ * A missing controller or an exception during the load is retried on handler a few times
+ * before the error is reported; deliverAd called directly still reports at once.
  * loadAd2 and isReady share the status, waiting, cached, enabled and cancelled fields: loadAd2
  * clears cancelled and isReady sets it. deliverAd shows or dismisses the controller according to
  * enabled, which isReady sets when neither waiting nor cached holds.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 public class AdRequest2 extends BaseAdRequest {
@@ -39,6 +42,16 @@
     public boolean loading;
 
     public Handler handler;
+
+    /**
+     * Pause before loadAd2 tries a failed load again, and the number of attempts it makes in
+     * total before the failure is reported. Separate from maxTries, which belongs to AdLoader14.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    private int loadAttempts;
 
     public boolean cached;
 
@@ -82,6 +95,16 @@
         if (this.listener == null) {
             this.listener = PrefsManager.getInstance(this.activity);
         }
+        this.loadAttempts = 0;
+        attemptLoad(errorCode, cachedAdKey);
+    }
+
+    /**
+     * One pass of the load. loadAd2 runs the first pass; scheduleRetry runs later ones on handler
+     * while loading stays set, so the reentrancy guard keeps outside calls out meanwhile.
+     */
+    private void attemptLoad(int errorCode, String cachedAdKey) {
+        this.loadAttempts++;
         reportEvent(this.listener, AdConstants.EVENT_LOAD_START, this.adId);
         SettingsHelper helper = SettingsHelper.getInstance();
         try {
@@ -92,7 +115,7 @@
                 return;
             }
             if (this.status != 1) {
-                deliverAd(errorCode, cachedAdKey);
+                deliverWithRetry(errorCode, cachedAdKey);
                 return;
             }
             // When waiting and cached both hold, the result is an error; waiting alone forwards
@@ -112,11 +135,33 @@
                 this.cancelled = false;
                 return;
             }
-            deliverAd(errorCode, cachedAdKey);
+            deliverWithRetry(errorCode, cachedAdKey);
         } catch (Exception e) {
             e.printStackTrace();
-            AdCallbackDispatcher.reportError(this.adInfo, 100009, AdErrorCode.EXCEPTION);
-        }
+            scheduleRetry(errorCode, cachedAdKey, 100009, AdErrorCode.EXCEPTION);
+        }
+    }
+
+    /**
+     * Runs attemptLoad again after RETRY_DELAY_MS, or reports failCode and failKey once the
+     * attempts are used up or the activity is gone or finishing.
+     */
+    private void scheduleRetry(final int errorCode, final String cachedAdKey, int failCode, String failKey) {
+        if (this.loadAttempts >= MAX_LOAD_ATTEMPTS || this.activity == null || this.activity.isFinishing()) {
+            AdCallbackDispatcher.reportError(this.adInfo, failCode, failKey);
+            return;
+        }
+        if (this.handler == null) {
+            this.handler = new Handler(Looper.getMainLooper());
+        }
+        this.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (AdRequest2.this) {
+                    attemptLoad(errorCode, cachedAdKey);
+                }
+            }
+        }, RETRY_DELAY_MS);
     }
 
     public boolean isReady() {
@@ -157,7 +202,30 @@
         // A null controller reports the caller's own code and key.
         if (controller == null) {
             AdCallbackDispatcher.reportError(this.adInfo, errorCode, cachedAdKey);
-        } else if (this.enabled) {
+        } else {
+            showOrDismiss(controller);
+        }
+    }
+
+    /**
+     * Delivery as a loadAd2 attempt runs it: the same checks as deliverAd, except that a null
+     * controller schedules another attempt and only the last one reports the caller's code and key.
+     */
+    private void deliverWithRetry(int errorCode, String cachedAdKey) {
+        if (this.activity == null || TextUtils.isEmpty(this.url) || TextUtils.isEmpty(this.tag) || TextUtils.isEmpty(this.adId)) {
+            AdCallbackDispatcher.reportError(this.adInfo, errorCode, cachedAdKey);
+            return;
+        }
+        AdViewController controller = AdLoader14.load(this.url, this.maxTries, this.adId, this.activity, null, this.adInfo);
+        if (controller == null) {
+            scheduleRetry(errorCode, cachedAdKey, errorCode, cachedAdKey);
+        } else {
+            showOrDismiss(controller);
+        }
+    }
+
+    private void showOrDismiss(AdViewController controller) {
+        if (this.enabled) {
             controller.show();
         } else {
             controller.dismiss();
